When this tag handler is released and reused for another tag, it keeps the previous use's test id and its "id was given" flag. A later tag without an id can then skip its forced id or get one built from a stale test id. Release should clear this state too.

The handler records two pieces of state that are not attribute expressions. `_idSet` is set in the `setId` override, and `_testId` is set by `setTestId`. `doStartTag` reads both: when `_idSet` is false, it asks `TagUtils.getForcedId(_testId, _customizationId)` for a forced id. `release` calls `super.release()` and then nulls every `ValueExpression` and `MethodExpression` field. It never touches `_idSet` or `_testId`. After a release, the handler is in a mixed state. The id has probably been cleared by the superclass, but `_idSet` may still say an id was supplied, and `_testId` still holds the old value.

Take one use with `id="a"`, which leaves `_idSet` true, followed by a release and a reuse for a tag with no id attribute. `setId` is never called for the second tag, so `_idSet` stays true. `doStartTag` then skips the forced-id branch, and the component gets no forced id even though `testId` or `customizationId` would have produced one. In the other direction, a first use with `testId="t1"` followed by a reuse without `testId` still passes "t1" to `getForcedId`. The second tag can then receive an id that belongs to a different component.

The fix belongs in `release`, next to the other field resets. Setting `_idSet` back to false and `_testId` back to null makes a released handler look like a fresh one, which is what `doStartTag` already assumes. I do not want to reset `_idSet` inside `doStartTag`. On a reuse where the page does supply an id, `setId` may only be called before `doStartTag`, so clearing it there could throw away a real page id. `_customizationId` is already nulled in `release`, so nothing else feeds the forced id.

A test should pin down two things. First, set an id, release the handler, then run `doStartTag` without an id but with a `testId`, and check that the forced-id path is taken. Second, set a `testId`, release, and run again without one, and check that the old value no longer reaches `getForcedId`. Behaviour for a handler that is used only once does not change.

@@ -287,6 +287,10 @@
   public void release()
   {
     super.release();
+    // Reset the forced-id state as well, so a reused handler does not keep the previous tag's
+    // id flag or test id.
+    _idSet = false;
+    _testId = null;
     _dontPersist = null;
     _depressedIcon = null;
     _icon = null;
